Logging in the SDK is all or nothing. Once debug is on, through setDebug or the marker file on external storage, every verbose, debug, info, warning and error call reaches logcat. Some of these calls are very chatty, such as the verbose trace of every channel function call with its parameters, or the line logged for each SDK method the game uses. That makes warnings and errors hard to find. Integrators need a way, setLogLevel, to keep debug on but print only messages at or above a chosen Android log priority. By default, logging must behave exactly as it does today.

Right now every public print method in LogUtil guards itself with the same test: isDebug() plus non-empty tag and message. The debug flag is a single AtomicBoolean. It gets set by checkDebugFile, or by setDebug, and the marker file forces it on. Nothing between "off" and "everything" exists. With the flag on, v, d, i, w and e all forward to android.util.Log without distinction.

That is a real gap for a logging helper whose whole job is gating output. I know that the channel layer logs every callFunctions invocation at verbose level with its parameter object. I also know the analytics API calls logGameUsedMethod for each method the game invokes, and that goes through d. In a debug session those lines drown out the e calls from order-parameter checks and signing. The only switch a developer has today is turning debug off, which also hides the errors.

What I want is a minimum priority that sits next to the debug flag. Android already defines an ordered scale in android.util.Log: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The class already imports Log, so I can use those constants directly and not invent a parallel enum. Callers will pass the same constants they know from the platform, and "at or above" becomes a plain integer comparison.

For the storage I follow what the class does for the flag: a static Atomic holder, here an AtomicInteger named sMinLevel, starting at Log.VERBOSE. It has to start at VERBOSE, because every existing caller expects that turning debug on shows all five levels. With VERBOSE as the floor, the comparison level >= sMinLevel.get() holds for every method, so output is identical until someone raises it. I make the field private and expose it through setLogLevel and getLogLevel. The public sIsDebug field is part of the class's surface and I leave it alone, but a new public mutable field is not needed.

To keep the five print methods from each repeating two conditions, I add a private isLoggable(int level) beside isDebug. It returns isDebug() && level >= sMinLevel.get(). Each of d, e, i, v and w then calls isLoggable with its own Log constant in place of the bare isDebug() call, and keeps the tag and message emptiness checks. I leave isDebug itself untouched. The analytics setup passes it to setDebugMode, the toast helper branches on it, and the core's own checks depend on it. Those are about whether the SDK is in debug mode, not about which lines get printed, so the level must not leak into them.

I considered reading the level from the marker file, since the file is already named like a properties file. But the method that checks it deliberately only tests existence and reads nothing, and giving the file a content format is a bigger, separate decision. A setter is enough for integrators who can already call setDebug. I also considered having a raised level quietly enable debug. I reject that: the level only narrows output and never turns logging on by itself, so setLogLevel(Log.ERROR) with debug off still prints nothing.

Out-of-range input needs a defined answer. A value below VERBOSE, such as 0 or a negative number, I clamp to VERBOSE, which means "everything". A value above ASSERT I clamp to ASSERT. Since no method here logs at ASSERT priority, that silences every print method while leaving the debug flag on. getLogLevel reports the clamped value, so setLogLevel(100) followed by getLogLevel() gives 7. The deprecated e overload with a Throwable delegates to e, and logcat and logGameUsedMethod delegate to d, so they follow the level of the method they forward to. In particular, setting INFO or higher hides the used-method trace, which is one of the intended effects. recordLog already does nothing and stays that way.

Two examples. Say debug is on and the level is at its default. d("T", "x") passes isLoggable(Log.DEBUG) because 3 >= 2, and it prints exactly as it does today. Now say the caller runs setLogLevel(Log.INFO). Today there is no such call, and d("T", "x") would print. With the new lines, isLoggable(3) compares against 4 and fails, so nothing is printed, while e("T", "x") compares 6 against 4 and still prints. Second case: debug is off and the level is VERBOSE. w("T", "x") fails on isDebug() before the level matters, in the current lines and in the new ones alike.

Concurrency matches the existing flag. setLogLevel computes the clamped value locally and does a single set, and readers do a single get, so a print method racing with a level change sees either the old or the new threshold and never a torn value. No lock is needed. isDevelopMode keeps its class-level synchronization, which concerns only the storage check.

Besides the five method bodies, the field and the two new public methods, the header comment also has to change. It currently describes gating purely by the debug flag and empty strings, so I add a sentence saying that calls below the level from setLogLevel are dropped too and that the level starts at Log.VERBOSE. The new field also needs the AtomicInteger import next to AtomicBoolean. No caller signature changes, and none of the existing uses of isDebug, setDebug, checkDebugFile or the print methods need to change.

A test should pin down several things. The default level is Log.VERBOSE and getLogLevel returns it before any call. With debug on and the level at WARN, d, i and v are suppressed while w and e print. With debug off, no level makes anything print. setLogLevel(-1) yields VERBOSE and setLogLevel(100) yields ASSERT. After setting ASSERT, even e is dropped. Finally, changing the level leaves isDebug's result unchanged. Empty tags or messages should still be dropped at every level.

@@ -2,6 +2,8 @@
  * Gates Android logging behind one process-wide debug flag and drops any call whose tag or message
  * is empty. The flag turns on through setDebug, or when a file named onesdk_develop.properties
  * exists at the external storage root; that file also overrides a false passed to setDebug.
+ * While debug is on, calls below the minimum level set through setLogLevel are dropped as well;
+ * the level starts at Log.VERBOSE, so by default every level is printed.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -11,12 +13,19 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtil {
     /**
      * Starts false, so nothing is logged until checkDebugFile or setDebug turns it on.
      */
     public static AtomicBoolean sIsDebug = new AtomicBoolean(false);
+
+    /**
+     * Lowest android.util.Log priority that is printed while debug is on. Starts at Log.VERBOSE,
+     * so every level passes until setLogLevel raises it.
+     */
+    private static final AtomicInteger sMinLevel = new AtomicInteger(Log.VERBOSE);
 
     public static void checkDebugFile() {
         if (isDevelopMode()) {
@@ -25,13 +34,13 @@
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.DEBUG) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.ERROR) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             Log.e(tag, msg);
         }
     }
@@ -42,13 +51,20 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (isLoggable(Log.INFO) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static boolean isDebug() {
         return sIsDebug.get();
+    }
+
+    /**
+     * True when debug is on and the given priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return isDebug() && level >= sMinLevel.get();
     }
 
     /**
@@ -91,14 +107,33 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Values below Log.VERBOSE are treated as Log.VERBOSE and values
+     * above Log.ASSERT as Log.ASSERT, which silences every method here. The level never turns
+     * logging on by itself; the debug flag still has to be set.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel.set(level);
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel.get();
+    }
+
     public static void v(String tag, String verbose) {
-        if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(verbose)) {
+        if (isLoggable(Log.VERBOSE) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(verbose)) {
             Log.v(tag, verbose);
         }
     }
 
     public static void w(String tag, String warn) {
-        if (isDebug() && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(warn)) {
+        if (isLoggable(Log.WARN) && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(warn)) {
             Log.w(tag, warn);
         }
     }
